List screens built on the base activity can pull up for more, but nothing comes of it. The footer is enabled by default, yet no load-more handler is attached, and onLoad ignores its hasMore argument. An empty later page would also replace the visible rows with the no-data view, and a failed one with the error view.

We want page-by-page loading that a screen can opt into. Refresh and retry restart at the first page, the footer stops at the last page, and a failed later page leaves the rows in place and can be pulled again. Screens that do not opt in must behave as they do today.

The base activity promises something it does not deliver. initRefreshView passes isEnableLoadMore() to the refresh layout, and that method returns true, so a list screen with a refresh layout offers the pull-up gesture unless it says otherwise. The only listener attached in that method is the one for refresh. Pulling up therefore reaches none of this class's code, and any screen that wants a second page has to find the layout and build the paging itself.

The data side has the same hole. onLoad receives hasMore and never reads it; the only question it asks is whether the list is empty. That is right for a list that arrives whole, but wrong for a later page. An empty third page means the list has ended, and the present lines answer it with showNoData(), which presumably covers the rows already on screen. onLoadError is just as blunt: it calls showNetError() whichever request failed.

Two inputs make this concrete. Suppose a screen shows a first page of 20 rows, asks for page 2, and the answer is onLoad(false, empty list). Today list.isEmpty() is true, so showNoData() runs and the no-data view takes over despite the 20 rows. With the new lines and paging on, the pending page is 2, so firstPage is false; mHasMore becomes false, onPageLoaded is not called because there is nothing to append, and hideLoading() closes the footer in its no-more-data form. The 20 rows stay.

The second input is an error on page 2. Today showNetError() runs and then the toast if showToast() allows it. Under the new lines handlePageError clears the pending page, tells the footer that the load failed and calls hideLoading() rather than showNetError(). mLoadedPage is still 1, so the next pull asks for page 2 again. The toast code comes after the branch and is shared, so a screen that shows the message today still shows it in paging mode.

The first decision is whether paging applies to every screen or only to those that ask. Acting on hasMore everywhere would be shorter, but subclasses have been able to pass any value there without effect. A screen that always passes false would suddenly get a closed footer. FeedBackActivity overrides onLoad with a raw List, and LoginRegisterVerifyCodeActivity calls hideLoading() itself, so this base clearly serves forms as well as lists. I therefore make it opt-in through isEnablePaging(), which returns false, and keep the old route intact behind it.

For a paged screen the contract should be small. It overrides requestPageData(page) to send the request and onPageLoaded(list, firstPage) to put the rows into its adapter, replacing on the first page and appending otherwise. The base keeps the counters, the footer state and the choice between no-data, error and content views. I do not want the base to hold the accumulated rows, because the adapter already has them and a second copy could drift from it.

Starting over should have one entry point. onRetryClick already ends in requestNetData(), whose body is empty, so that is the natural place: with paging on, its default body loads the first page. onRefresh, empty as well, calls the same method when paging is on. Retry and refresh then both restart at page 1, and a screen that overrides requestNetData() or onRefresh() with its own request is untouched. A paged screen uses requestNetData() for its initial load too.

Three fields carry the state. mPendingPage is the page being fetched, mLoadedPage the last one that arrived, and mHasMore whether the footer may go further. loadPage sets the pending page before it calls requestPageData, which matters if a presenter answers synchronously, for instance from a cache. Loading the first page also resets mLoadedPage, mHasMore and the footer's no-more-data mark. That last reset is needed for retry, where no pull is running whose end could clear it.

The awkward part is that onLoad carries no page number, so an answer can only be matched to the pending page. I refuse a pull-up while something is pending, which keeps two next-page requests from overlapping. A refresh during a next-page request is allowed to win, because refusing it would leave no way out if an answer never comes. An answer that arrives with nothing pending counts as the first page, so if the old answer comes in first, the real first page then replaces it. If the two arrive in the opposite order the wrong rows stay until the next refresh; curing that would mean changing the contract, which I leave alone.

Closing the layout needs care because there are several callers. hideLoading(), stopWaiting() and onLoadFinish() each call finishRefresh() directly now. I route them through one private helper. Without paging it makes exactly that call. With paging it also closes the footer and picks the no-more-data variants when mHasMore is false. The footer must not be closed on unpaged screens, since such a screen may have attached its own load-more listener and be managing it.

The variants matter because, as I understand the library, a plain finishRefresh() that ends a running pull also clears the no-more-data mark. If the first page is also the last, marking the footer and then calling hideLoading() could undo the mark. Setting mHasMore before hideLoading() and letting the helper choose avoids any dependence on that order. A presenter that calls hideLoading() before onLoad is fine as well: the first call closes the pull, and the second should still leave the mark.

Some edges fall out of the design. An empty page counts as the end even if hasMore says true, since otherwise each pull could ask for one more empty page. An empty first page is still passed to onPageLoaded, so the adapter drops old rows, and then showNoData() runs as it does today. If the first page fails, mLoadedPage is 0, so a pull-up asks for page 1 and is handled as a first page; that is why handlePageError closes both the header and the footer.

For compatibility, the class now implements OnLoadMoreListener, which adds a public onLoadMore(RefreshLayout). A subclass that already implements that interface just overrides it. The listener is attached only with paging on and before setEnableLoadMore, so isEnableLoadMore() still has the last word on the footer. A subclass with a clashing isEnablePaging, requestPageData or onPageLoaded is unlikely, but a search before merging is cheap.

A test should use a small paged subclass that records the requested pages. I would pin down these cases: pages 1 and 2 after two successful answers; page 2 requested again after an error; an empty page 2 that does not call showNoData(); a refresh that goes back to page 1 after the end was reached; and a pull-up while a request is pending that sends nothing. A second subclass with paging off should show that onLoad with an empty list still gives the no-data view, that an error still gives the error view, and that hasMore changes nothing.

@@ -3,7 +3,9 @@
  * activity lifecycle and wires an optional pull-to-refresh layout that the loading, stop and error
  * paths close. Subclasses fill hooks such as requestNetData, onRefresh and initPop. Event bus use
  * is opt-in through isUseEventBus, while onDestroy always unregisters. Pushed trade and window
- * messages become popups only in the activity on top.
+ * messages become popups only in the activity on top. Page-by-page loading is opt-in through
+ * isEnablePaging; such a screen fills requestPageData and onPageLoaded, and the page counting,
+ * the footer state and the choice of the empty and error views happen here.
  */
 package com.dt.prime.base.view;
 
@@ -25,6 +27,7 @@
 import com.dt.prime.net.utils.RxUtils;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.landavo.base.app.BaseActivity;
 import com.landavo.base.app.BaseRVContract;
@@ -39,7 +42,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public abstract class MyBaseActivity<T, P extends BasePresenter> extends BaseActivity implements View.OnClickListener, BaseRVContract.IView<T>, OnRefreshListener {
+public abstract class MyBaseActivity<T, P extends BasePresenter> extends BaseActivity implements View.OnClickListener, BaseRVContract.IView<T>, OnRefreshListener, OnLoadMoreListener {
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
     protected P mPresenter;
     protected T mInfoBean;
     /**
@@ -47,6 +53,19 @@
      * then does nothing.
      */
     private SmartRefreshLayout mRefreshLayout;
+    /**
+     * Page being fetched, or NO_PAGE when no answer is awaited. Used only with paging on, like the
+     * two fields below.
+     */
+    private int mPendingPage = NO_PAGE;
+    /**
+     * Last page that arrived, or NO_PAGE before the first one.
+     */
+    private int mLoadedPage = NO_PAGE;
+    /**
+     * False once the last page has arrived; true again when the first page is requested.
+     */
+    private boolean mHasMore = true;
 
     protected abstract void setListener();
 
@@ -84,14 +103,18 @@
     }
 
     /**
-     * With isEnableRefresh false no listener is attached, so a pull reaches no onRefresh here;
-     * load more is switched on or off either way.
+     * With isEnableRefresh false no refresh listener is attached, so a pull reaches no onRefresh
+     * here; load more is switched on or off either way, but reaches onLoadMore only with paging on.
      */
     protected void initRefreshView() {
         if (mRefreshLayout != null) {
             if (isEnableRefresh()) {
                 mRefreshLayout.setOnRefreshListener(this);
             }
+            // Attached before the switch below, so isEnableLoadMore has the last word.
+            if (isEnablePaging()) {
+                mRefreshLayout.setOnLoadMoreListener(this);
+            }
             mRefreshLayout.setEnableLoadMore(isEnableLoadMore());
         }
     }
@@ -110,23 +133,50 @@
         return true;
     }
 
+    /**
+     * Subclasses return true to load their list page by page. They then override requestPageData
+     * and onPageLoaded, and call requestNetData for the initial load.
+     */
+    protected boolean isEnablePaging() {
+        return false;
+    }
+
     protected void onLoadFinish() {
-        if (mRefreshLayout != null) {
+        finishRefreshLayout();
+    }
+
+    /**
+     * Closes a running pull. The footer is touched only with paging on, because other screens may
+     * drive it themselves; after the last page it is closed for further pulls.
+     */
+    private void finishRefreshLayout() {
+        if (mRefreshLayout == null) {
+            return;
+        }
+        if (!isEnablePaging()) {
             mRefreshLayout.finishRefresh();
+            return;
+        }
+        if (mHasMore) {
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishLoadMore();
+        } else {
+            mRefreshLayout.finishRefreshWithNoMoreData();
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
     @Override
     public void hideLoading() {
         super.hideLoading();
-        // Ends a running pull-to-refresh so the spinner does not outlive the loading view.
-        if (mRefreshLayout != null) mRefreshLayout.finishRefresh();
+        // Ends a running pull so the spinner does not outlive the loading view.
+        finishRefreshLayout();
     }
 
     @Override
     public void stopWaiting() {
         super.stopWaiting();
-        if (mRefreshLayout != null) mRefreshLayout.finishRefresh();
+        finishRefreshLayout();
     }
 
     @Override
@@ -141,7 +191,41 @@
         requestNetData();
     }
 
+    /**
+     * Loads the data of the screen from the start. With paging on this requests the first page;
+     * otherwise it is an empty hook.
+     */
     protected void requestNetData() {
+        if (isEnablePaging()) {
+            loadPage(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Hook for paged screens: sends the request for one page, counted from 1. The answer has to
+     * come back through onLoad or onLoadError.
+     */
+    protected void requestPageData(int page) {
+    }
+
+    /**
+     * Hook for paged screens: shows the items of one page. The first page replaces what is shown
+     * and may be empty; later pages are appended and are never empty.
+     */
+    protected void onPageLoaded(List<T> list, boolean firstPage) {
+    }
+
+    private void loadPage(int page) {
+        // Set before the request goes out, since the answer may come back synchronously.
+        mPendingPage = page;
+        if (page == FIRST_PAGE) {
+            mLoadedPage = NO_PAGE;
+            mHasMore = true;
+            if (mRefreshLayout != null) {
+                mRefreshLayout.setNoMoreData(false);
+            }
+        }
+        requestPageData(page);
     }
 
     /**
@@ -192,6 +276,10 @@
 
     @Override
     public void onLoad(boolean hasMore, List<T> list) {
+        if (isEnablePaging()) {
+            handlePage(hasMore, list);
+            return;
+        }
         // An empty page switches to the no-data view; any items hide the loading state, which also
         // ends a refresh.
         if (list.isEmpty()) {
@@ -203,10 +291,57 @@
 
     @Override
     public void onLoadError(int code, String msg) {
-        showNetError();
+        if (isEnablePaging()) {
+            handlePageError();
+        } else {
+            showNetError();
+        }
         // Subclasses return false from showToast to keep the error view without the toast.
         if (showToast()) {
             ToastUtils.showLong(msg);
+        }
+    }
+
+    /**
+     * An answer that nothing is waiting for counts as the first page too, so it replaces the list
+     * instead of being appended at an unknown place.
+     */
+    private boolean isFirstPageAnswer() {
+        return mPendingPage == NO_PAGE || mPendingPage == FIRST_PAGE;
+    }
+
+    private void handlePage(boolean hasMore, List<T> list) {
+        boolean empty = list.isEmpty();
+        boolean firstPage = isFirstPageAnswer();
+        mLoadedPage = firstPage ? FIRST_PAGE : mPendingPage;
+        mPendingPage = NO_PAGE;
+        // An empty page ends the list whatever hasMore says.
+        mHasMore = hasMore && !empty;
+
+        if (firstPage || !empty) {
+            onPageLoaded(list, firstPage);
+        }
+        // Only an empty first page means there is no data at all.
+        if (firstPage && empty) {
+            showNoData();
+            finishRefreshLayout();
+        } else {
+            hideLoading();
+        }
+    }
+
+    private void handlePageError() {
+        boolean firstPage = isFirstPageAnswer();
+        // mLoadedPage stays as it is, so the next pull requests the failed page again.
+        mPendingPage = NO_PAGE;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh(false);
+            mRefreshLayout.finishLoadMore(false);
+        }
+        if (firstPage) {
+            showNetError();
+        } else {
+            hideLoading();
         }
     }
 
@@ -270,7 +405,22 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+        if (isEnablePaging()) {
+            requestNetData();
+        }
+    }
+
+    /**
+     * Requests the page after the last one that arrived. While another page is still awaited the
+     * pull is closed without a request, because onLoad does not tell which page it brings.
+     */
+    @Override
+    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (mPendingPage != NO_PAGE) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        loadPage(mLoadedPage + 1);
     }
 
 
